Paging of the hot article list loses its place when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page at the top of the list, and a failed refresh makes the next load-more fetch pages that are already shown.

Only the newest article request should affect the list, and a failure should leave the paging position alone. Scrolling for more during a running article request should start nothing. An article already listed should not be appended again. Initial load and try-again should always begin at the first page.

The page number lives inside hotArticleRequest, and it does two jobs at once. It says which page to ask for next, and when an answer arrives it also says how to treat that answer. onRefresh sets it to 1, onLoadMore raises it before anything has arrived, the failure branch lowers it again, and handleGetArticleSuccess compares it with 1 to choose between replacing and appending. That only holds together if a single request is ever under way, and nothing enforces this.

The overlap case is easy to follow with values. Say pages 1 and 2 are in the list and a load-more raises the page to 3. Before its answer comes, the user pulls to refresh and the page becomes 1. If the refresh answer arrives first, the list is replaced with page 1, which is right. Then the answer for page 3 arrives, the check against 1 is still true, and the list is cleared and filled with the articles of page 3. The user ends up with the third page at the top.

The failure case needs no overlap at all. With pages 1 to 3 loaded, 60 full rows, a pull sets the page to 1 and the request fails. The lowering is skipped for a refresh, so the page stays 1 although the list still holds three pages. The next load-more asks for page 2 and appends 20 articles that are already there, and the one after that does the same with page 3.

There is a third variant at start-up. If onLoadMore fires while the first page is still due, the page goes to 2 and both answers are then handled as page 2. They are appended in whatever order they arrive. On an empty list that may look right by luck, but the order is not guaranteed.

The cause is the same each time: an answer is interpreted through state that may have moved on since its request was sent. So each request should carry its own page and its own refresh flag, and the fragment should separately remember the last page that actually reached the list. I put the first pair in a small ArticleFetch object and the second in loadedArticlePage. The running fetch is held in runningArticleFetch, which is null when no answer is due.

That one reference covers both checks I need. When an answer reaches the UI thread, finishArticleFetch compares the fetch by identity with runningArticleFetch. If they differ, a newer request has overtaken it and the answer is ignored, success or failure alike. If they match, the field is cleared and the answer is handled. The comparison sits inside the posted Runnable, so the field is only touched on the main thread, provided the fetches themselves start there, which the refresh and scroll callbacks probably do.

I considered keeping the shared request and only restoring the old page number after a failed refresh. That would mend the second example but not the first, because the late answer for page 3 would still be read through the wrong number. A plain busy flag that blocks everything would also be simpler, but it would swallow a pull-to-refresh, and it would swallow the reload that pageReset makes after a login. The rule therefore has to be asymmetric: a first-page fetch always overtakes, while a load-more gives way to whatever is running.

Giving way must not leave the footer spinning. When onLoadMore returns because a fetch is under way, that fetch ends in one of the two handlers. The success handler calls both refreshComplete and loadMoreComplete, and the failure handler is meant to close both animations as well. The same reasoning covers an overtaken load-more, whose animation is closed by the refresh that overtook it.

Building a fresh GetArticleRequest for every fetch follows from the same idea. Today one object is handed to getArticleList and then changed by the next call while the first may still be in flight. Whether the logic center reads the page late would have to be checked there, but with a separate object per fetch the question does not arise. The values sent stay the same: the page, a page size of 20 and satellite type 1. The guard in onRefresh and onLoadMore can no longer ask whether the request exists, so it asks for mkStarsLogicCenter, which every fetch needs anyway.

With the new lines the first example ends well in either order. The pull installs a new fetch for page 1, the answer for page 3 no longer matches and is dropped, and the list shows page 1 with loadedArticlePage at 1. In the second example loadedArticlePage is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4.

fetchPageData now always means the first page. For try-again this is a deliberate change: the old comment says the page is not reset there, so a retry re-requests whatever page the number stands at, and above page 1 it appends. The retry reloads the whole page, stars included, so starting from the top is the sensible meaning. It still passes false, so a failed retry shows no toast. pageReset empties the list, so it also has to put loadedArticlePage back to 0; otherwise a failed reload after login would let the next load-more continue deep into a list that is now empty. With 0, that load-more asks for page 1.

One source of repeats remains even with perfect page numbers. A hot list is probably re-ranked on the server between two requests, so an article from page 1 can slide down into page 2. I skip such articles on append, comparing by Id. The end-of-list check keeps using the size of the page as received, not the number of rows actually added. Otherwise a full page of 20 with one repeat would count as 19 and stop loading too early. A full page made up only of known articles adds no rows, but the position still advances, so the next load-more moves on.

Two paths deserve a second look. An answer for a finished activity returns before the Runnable is posted, so runningArticleFetch stays set, but there is no list left to page through, and any later first-page fetch overtakes it. Also, the callback could arrive synchronously, for instance when there is no network. That is why the field is set before getArticleList is called. The star request is a single page with no position to lose, so I leave it alone.

A test should drive the fragment with a logic center that holds its callbacks. It should pin down these cases: a page 3 answer arriving after a refresh answer leaves page 1 in the list; a failed refresh at page 3 is followed by a request for page 4; a failed load-more of page 3 is followed by page 3 again; onLoadMore during a running fetch sends nothing; and a full page with one known Id adds 19 rows without marking the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of hot articles, with an optional header of hot stars above
  * it. fetchPageData requests the stars and the current article page side by side, and each
- * callback moves its work onto the UI thread before it touches the adapter. The page number in
- * hotArticleRequest is shared state: onRefresh sets it, onLoadMore raises it, the failure path
- * lowers it, and handleGetArticleSuccess reads it to replace or append. EventBus Intents received
- * between onCreate and onDestroy change the held lists in place (praise, delete, join or exit
- * star, login), then redraw the adapter.
+ * callback moves its work onto the UI thread before it touches the adapter. Article paging rests on
+ * two fields: loadedArticlePage is the last page that reached the list, and only an arrived page or
+ * pageReset changes it; runningArticleFetch is the newest article request, and answers to any older
+ * one are dropped. EventBus Intents received between onCreate and onDestroy change the held lists
+ * in place (praise, delete, join or exit star, login), then redraw the adapter.
  */
 package cn.pelrevan.comic.ui.community;
 
@@ -62,6 +62,14 @@
      * last-refresh time.
      */
     private final String TAG = "SolarFragment";
+    /**
+     * Number of the first article page; its articles replace the list, later pages are appended.
+     */
+    private static final int FIRST_ARTICLE_PAGE = 1;
+    /**
+     * Articles asked for per page; a page with fewer marks the end of the list.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 20;
 
     @BindView(R.id.can_refresh_header)
     ProgressRefreshViewZY canRefreshHeader;
@@ -89,10 +97,15 @@
     private MKStarsLogicCenter mkStarsLogicCenter;
     private GetStarsRequest hotStarsRequest;
     /**
-     * Created lazily on the first getHotArticles call and reused afterward; until then onRefresh
-     * and onLoadMore return without doing anything.
-     */
-    private GetArticleRequest hotArticleRequest;
+     * The newest article fetch while its answer is still due, otherwise null. A first-page fetch
+     * overtakes a running one; a load more waits for it. Touched on the UI thread only.
+     */
+    private ArticleFetch runningArticleFetch;
+    /**
+     * The last page whose articles are in communityArticleList, or 0 while none has arrived. A
+     * failed fetch leaves it alone, so the next load more continues where the list really ends.
+     */
+    private int loadedArticlePage;
 
     private CommunityHotArticleAdapter communityHotArticleAdapter;
     /**
@@ -175,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.setProgress(true, false, "");
-                // Passes false, so the page is not reset to 1 and a failed retry shows no network
+                // Starts over at the first page; passes false, so a failed retry shows no network
                 // toast.
                 fetchPageData(false);
             }
@@ -208,11 +221,10 @@
     @Override
     public void onRefresh() {
         KLog.d(TAG, "onRefresh start.");
-        // Before the first article request has been built there is no page to reset, so a pull
-        // gives no reload.
-        if (hotArticleRequest == null) return;
-        // Page 1 makes handleGetArticleSuccess replace the list instead of appending to it.
-        hotArticleRequest.setPage(1);
+        // Before initData has run there is nothing to fetch with, so a pull gives no reload.
+        if (mkStarsLogicCenter == null) return;
+        // loadedArticlePage is not reset here: until the first page arrives the old list stays, and
+        // if the refresh fails, paging goes on from where that list ends.
         mLoadingView.setProgress(true, false, "");
         fetchPageData(true);
     }
@@ -221,11 +233,12 @@
     @Override
     public void onLoadMore() {
         KLog.d(TAG, "onLoadMore start.");
-        if (hotArticleRequest == null) return;
-        int page = hotArticleRequest.getPage();
-        hotArticleRequest.setPage(page + 1);
+        if (mkStarsLogicCenter == null) return;
+        // While an article fetch is running it is not yet known which page comes next. That fetch
+        // also ends the footer animation when its answer arrives.
+        if (runningArticleFetch != null) return;
         // Only articles are fetched here; the star header is not reloaded when more articles load.
-        getHotArticles(false);
+        getHotArticles(loadedArticlePage + 1, false);
     }
 
     @Override
@@ -257,24 +270,54 @@
         KLog.d(TAG, "fetchPageData start.");
         // The two requests run independently, and their callbacks may arrive in either order.
         getHotStars();
-        getHotArticles(isRefresh);
+        getHotArticles(FIRST_ARTICLE_PAGE, isRefresh);
+    }
+
+    /**
+     * One request for a page of articles. It keeps what its answer needs to be handled, so that
+     * does not depend on what was requested later.
+     */
+    private static class ArticleFetch {
+        final int page;
+        final boolean isRefresh;
+
+        ArticleFetch(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Builds a new request for every fetch, so a request under way is never changed by the next.
+     */
+    private GetArticleRequest createArticleRequest(int page) {
+        int satelliteType = 1;
+        GetArticleRequest request = new GetArticleRequest();
+        request.setPage(page);
+        request.setPagesize(ARTICLE_PAGE_SIZE);
+        request.setSatelliteType(satelliteType);
+        return request;
+    }
+
+    /**
+     * Ends the given fetch if it is still the newest one. Returns false if a later fetch has
+     * overtaken it; its answer must then be ignored.
+     */
+    private boolean finishArticleFetch(ArticleFetch fetch) {
+        if (runningArticleFetch != fetch) return false;
+        runningArticleFetch = null;
+        return true;
     }
 
     /**
      * 获取热门文章
      */
-    private void getHotArticles(final boolean isRefresh) {
+    private void getHotArticles(int page, boolean isRefresh) {
         KLog.d(TAG, "getHotArticles start.");
-        int satelliteType = 1;
-        // The request is built once with page 1, page size 20 and satellite type 1; later calls
-        // reuse it and only change its page.
-        if (hotArticleRequest == null) {
-            hotArticleRequest = new GetArticleRequest();
-            hotArticleRequest.setPage(1);
-            hotArticleRequest.setPagesize(20);
-            hotArticleRequest.setSatelliteType(satelliteType);
-        }
-        mkStarsLogicCenter.getArticleList(hotArticleRequest, new MKStarsCallBack() {
+        final ArticleFetch fetch = new ArticleFetch(page, isRefresh);
+        // Set before the call, because the callback may come before getArticleList returns.
+        runningArticleFetch = fetch;
+        mkStarsLogicCenter.getArticleList(createArticleRequest(page), new MKStarsCallBack() {
             @Override
             public void onSuccess(Object objects) {
                 // Drops the result if the host activity is gone, because posting work to a
@@ -288,7 +331,8 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleGetArticleSuccess(articleList);
+                        if (!finishArticleFetch(fetch)) return;
+                        handleGetArticleSuccess(articleList, fetch.page);
                     }
                 });
             }
@@ -301,19 +345,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
+                        if (!finishArticleFetch(fetch)) return;
+                        if (fetch.isRefresh) {
                             // The toast appears only for pull-to-refresh; a failed load more or
                             // retry just shows the error state.
                             PhoneHelper.getInstance().show(R.string.loading_network);
                         }
-                        // A failed load more returns to the last loaded page, so the next load
-                        // more asks for the same page again.
-                        int failedPage = hotArticleRequest.getPage();
-                        // Page 1 is never lowered. For example, if page 3 fails, the page goes
-                        // back to 2, and the next onLoadMore asks for 3 again.
-                        if (!isRefresh && failedPage > 1) {
-                            hotArticleRequest.setPage(failedPage - 1);
-                        }
+                        // loadedArticlePage stays as it is. For example, if page 3 fails, it is
+                        // still 2, and the next onLoadMore asks for 3 again.
                         handleGetArticleFailed(errorCode);
                     }
                 });
@@ -330,22 +369,42 @@
         mLoadMoreView.loadMoreComplete();
     }
 
-    private void handleGetArticleSuccess(List<CommunityArticleBean> articleList) {
+    private void handleGetArticleSuccess(List<CommunityArticleBean> articleList, int page) {
         refresh.refreshComplete();
         mLoadMoreView.loadMoreComplete();
         mLoadingView.setProgress(false, false, "");
         //区分加载更多、刷新
-        if (1 == hotArticleRequest.getPage()) {
+        if (page == FIRST_ARTICLE_PAGE) {
             communityArticleList.clear();
             communityArticleList.addAll(articleList);//添加新的数据
-            communityHotArticleAdapter.setList(communityArticleList);
         } else {
-            communityArticleList.addAll(articleList);//添加新的数据
-            communityHotArticleAdapter.setList(communityArticleList);
-        }
+            appendNewArticles(articleList);
+        }
+        loadedArticlePage = page;
+        communityHotArticleAdapter.setList(communityArticleList);
         // A page with fewer items than the page size of 20 marks the end. For example, 7 items
-        // stops loading, while 20 items allows one more request, which may come back empty.
-        mLoadMoreView.setNoMore(articleList.size() < 20);
+        // stops loading, while 20 items allows one more request, which may come back empty. The
+        // size of the page as received counts, not how many of its articles were new.
+        mLoadMoreView.setNoMore(articleList.size() < ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page without the articles already in the list. The ranking can move between
+     * two requests, so an article of one page may come back on the next.
+     */
+    private void appendNewArticles(List<CommunityArticleBean> articleList) {
+        for (CommunityArticleBean article : articleList) {
+            if (!isArticleInList(article)) {
+                communityArticleList.add(article);//添加新的数据
+            }
+        }
+    }
+
+    private boolean isArticleInList(CommunityArticleBean article) {
+        for (CommunityArticleBean item : communityArticleList) {
+            if (item.Id == article.Id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -516,9 +575,12 @@
      */
     private void pageReset() {
         KLog.d(TAG, "pageReset start.");
-        // Clears both lists, then reloads page 1 through onRefresh. If no article request was ever
-        // built, onRefresh returns and the lists stay empty.
+        // Clears both lists, then reloads page 1 through onRefresh, which also overtakes any fetch
+        // still running for the previous user. Before initData has run, onRefresh returns and the
+        // lists stay empty.
         communityArticleList.clear();
+        // No page is in the list any more, so a load more after a failed reload starts at page 1.
+        loadedArticlePage = 0;
         communityStarList.clear();
         communityHotArticleAdapter.notifyDataSetChanged();
         onRefresh();
